The conversation list tests only cover half of what the view reports. Taps are checked on the first row alone, so a wrong position, unread count or type for any other row, or for a group row, would go unnoticed. Removal is never run twice or followed by a tap, so the reported position after rows shift is untested. The style checks look at one row only, and the group clean-up test checks one muted group. The suite should cover these paths so regressions in row data, removal and muting are caught.

The suite builds a fixed set of conversations in setUp. Two group messages go to g1 and g2, one outgoing message goes to carol, and two messages come from bob. With the list sorted newest first, the rows are bob, carol, g2 and g1 until the 250 ms clean-up runs. After that only bob and carol remain. The existing tests pin this order: removeItemOnGroupRow removes index 2 and expects g2 to be emptied, and the first test expects bob then carol after idling.

The tap test, tapAndLongPressReportTheConversation, clicks and long-clicks only child 0. Every field it checks (id, title, conversationId, type, unRead, position, isGroup) therefore has the single value bob's row produces. If position were always reported as 0, or unRead were taken from the wrong conversation, or isGroup were hard-wired to false, the test would still pass. That is the main gap I want to close. It also never checks how many events were emitted, so a duplicate emission would slip through.

To keep the new cases readable, I want a small helper that parses the JSON payload of event i. The existing loop builds the JSONObject inline, and I am about to repeat that several times. The helper takes the place of the inline parse in the existing test without loosening any of its assertions. I also add an assertion that exactly two events arrive for one click and one long click.

The first new tap case clicks child 1 after clean-up. That is carol's row. Carol's only message was sent by alice, the logged-in user, and the row text in the first test has no trailing count, so unRead must be 0. The expected payload is id carol, title carol, conversationId c2c_carol (following the c2c_bob pattern), type 1, unRead 0, position 1, isGroup false. Today nothing asserts any of these.

The second tap case runs before the clean-up and clicks child 3, which is g1 by the order above. Here I only assert what the rest of the file supports. The event is onItemClick. The id is the group id g1, the same key stored(2, "g1") uses. The type is 2, matching the type argument of stored for groups. isGroup is true, unRead is 1 because carol's one incoming group message is unread, and position is 3. I deliberately leave out title and conversationId for groups, since nothing in the file fixes their format.

Removal gets two more cases. The first removes row 0 twice after clean-up. The first call takes bob, and the second, now at index 0, takes carol. The list must end empty, both conversations must have no messages, and both unread counts must be 0. This checks that removeItem works on the last remaining row and on a row whose index has just shifted. The second case removes row 0 and then taps the new row 0. Under a correct implementation the reported position is 0 and the id is carol. An adapter that cached the old positions would report 1 or bob. Because it is not certain whether removeItem itself emits anything, I read the last event rather than event 0 and assert its cmd is onItemClick.

removeItemOnGroupRow currently stops right after the removal, with three rows left. I extend it to idle 250 ms afterwards. The remaining group g1 must still be muted (recvOpt 1) and taken out, leaving two rows. This proves that removing a group row while the clean-up is pending does not cancel or confuse the clean-up. Nothing existing is loosened; the new checks come after the old ones.

stylePropsChangeTheRows checks only child 0 and only the null case for backgroundColor. A text size applied to the first bound row alone would pass. I add the same three text size checks and the avatar radius check for child 1. I also send foregroundColor as null and expect 0x22000000 to stay, mirroring the comment about removed colour props arriving as null. The comment stays true as written.

everyGroupRowIsTakenOutWhenAGroupIsCreated checks the muting of g3 only, although g1, g2 and g4 are taken out by the same event. I assert recvOpt 1 for all four groups. Then I idle 250 ms, since the timed clean-up from create(false) is still pending, and check that the list is still dave, bob, carol with three rows. That guards against the second clean-up pass removing user rows or re-adding groups.

A last case covers props set before the clean-up. It creates the view without idling, sets itemTopTextSize to 20 while four rows are bound, then idles 250 ms. Both remaining rows must show a 20 px top text. If sizes were applied to bound views only, instead of being kept by the adapter, the rebind after the group rows go would lose them. This is the kind of bug the current ordering of the style test cannot see, because it always sets props after the list is final.

Example values: under the present suite, clicking child 1 after clean-up is never run. The new case expects position 1, unRead 0 and conversationId c2c_carol. For the double removal, the present suite only reaches one row. The new case expects rows() to be an empty list and stored(1, "carol").getMessages() to be empty.

All calls I use already appear in the file in the same form: host.command, host.setProps, host.events, receive, stored, TXIMHost.rows, performClick and joinGroup with TXIMHost.DONE. The helper declares throws Exception because JSONObject construction throws a checked exception, just as the existing tap test does. No new import is needed: ViewGroup, TextView, GradientDrawable, Collections and JSONObject are already imported.

@@ -58,6 +58,10 @@
         return TXIMHost.rows(list());
     }
 
+    private JSONObject data(int i) throws Exception {
+        return new JSONObject((String) host.events.get(i).get("data"));
+    }
+
     @Test
     public void listShowsUsersChatsNewestFirstAndMutesGroupsAfter250ms() {
         create(false);
@@ -76,9 +80,10 @@
         list().getChildAt(0).performClick();
         list().getChildAt(0).performLongClick();
         String[] cmds = {"onItemClick", "OnItemLongClick"};
+        assertEquals(2, host.events.size());
         for (int i = 0; i < 2; i++) {
             assertEquals(cmds[i], host.events.get(i).get("cmd"));
-            JSONObject data = new JSONObject((String) host.events.get(i).get("data"));
+            JSONObject data = data(i);
             assertEquals("bob", data.getString("id"));
             assertEquals("bob", data.getString("title"));
             assertEquals("c2c_bob", data.getString("conversationId"));
@@ -90,6 +95,34 @@
     }
 
     @Test
+    public void tapOnSecondRowReportsItsOwnPositionAndUnread() throws Exception {
+        create(true);
+        list().getChildAt(1).performClick();
+        assertEquals("onItemClick", host.events.get(0).get("cmd"));
+        JSONObject data = data(0);
+        assertEquals("carol", data.getString("id"));
+        assertEquals("carol", data.getString("title"));
+        assertEquals("c2c_carol", data.getString("conversationId"));
+        assertEquals(1, data.getInt("type"));
+        assertEquals(0, data.getInt("unRead"));
+        assertEquals(1, data.getInt("position"));
+        assertFalse(data.getBoolean("isGroup"));
+    }
+
+    @Test
+    public void tapOnGroupRowBeforeCleanupReportsAGroup() throws Exception {
+        create(false);
+        list().getChildAt(3).performClick();
+        assertEquals("onItemClick", host.events.get(0).get("cmd"));
+        JSONObject data = data(0);
+        assertEquals("g1", data.getString("id"));
+        assertEquals(2, data.getInt("type"));
+        assertEquals(1, data.getInt("unRead"));
+        assertEquals(3, data.getInt("position"));
+        assertTrue(data.getBoolean("isGroup"));
+    }
+
+    @Test
     public void removeItemMarksReadDeletesAndRemovesRow() {
         create(true);
         host.command(LIST, view, "removeItem", 0);
@@ -101,6 +134,31 @@
     }
 
     @Test
+    public void removingEveryRowEmptiesTheList() {
+        create(true);
+        host.command(LIST, view, "removeItem", 0);
+        host.command(LIST, view, "removeItem", 0);
+        assertTrue(rows().isEmpty());
+        assertEquals(0, stored(1, "bob").getUnreadCount());
+        assertEquals(0, stored(1, "carol").getUnreadCount());
+        assertTrue(stored(1, "bob").getMessages().isEmpty());
+        assertTrue(stored(1, "carol").getMessages().isEmpty());
+    }
+
+    @Test
+    public void tapAfterRemovalReportsTheShiftedPosition() throws Exception {
+        create(true);
+        host.command(LIST, view, "removeItem", 0);
+        list().getChildAt(0).performClick();
+        int last = host.events.size() - 1;
+        assertEquals("onItemClick", host.events.get(last).get("cmd"));
+        JSONObject data = data(last);
+        assertEquals("carol", data.getString("id"));
+        assertEquals(0, data.getInt("position"));
+        assertEquals(0, data.getInt("unRead"));
+    }
+
+    @Test
     public void removeItemOnGroupRow() {
         create(false);
         host.command(LIST, view, "removeItem", 2);
@@ -108,6 +166,9 @@
         assertEquals(0, stored(2, "g2").getUnreadCount());
         assertTrue(stored(2, "g2").getMessages().isEmpty());
         assertEquals(1, stored(2, "g1").getMessages().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(2, rows().size());
+        assertEquals(1, stored(2, "g1").getRecvOpt());
     }
 
     @Test
@@ -117,6 +178,7 @@
                 "itemBottomTextSize", 15, "itemDateTextSize", 11, "itemAvatarRadius", 10));
         // A removed colour prop arrives as null and leaves the colour as it is.
         host.setProps(LIST, view, Collections.singletonMap("backgroundColor", null));
+        host.setProps(LIST, view, Collections.singletonMap("foregroundColor", null));
         assertEquals(0xFFEEEEEE, ((ColorDrawable) list().getBackground()).getColor());
         assertEquals(0x22000000, ((ColorDrawable) list().getForeground()).getColor());
         ViewGroup row = (ViewGroup) list().getChildAt(0);
@@ -125,6 +187,12 @@
         assertEquals(15f, ((TextView) texts.getChildAt(1)).getTextSize(), 0.01);
         assertEquals(11f, ((TextView) row.getChildAt(2)).getTextSize(), 0.01);
         assertEquals(10f, ((GradientDrawable) row.getChildAt(0).getBackground()).getCornerRadius(), 0.01);
+        ViewGroup second = (ViewGroup) list().getChildAt(1);
+        ViewGroup secondTexts = (ViewGroup) second.getChildAt(1);
+        assertEquals(20f, ((TextView) secondTexts.getChildAt(0)).getTextSize(), 0.01);
+        assertEquals(15f, ((TextView) secondTexts.getChildAt(1)).getTextSize(), 0.01);
+        assertEquals(11f, ((TextView) second.getChildAt(2)).getTextSize(), 0.01);
+        assertEquals(10f, ((GradientDrawable) second.getChildAt(0).getBackground()).getCornerRadius(), 0.01);
     }
 
     @Test
@@ -140,5 +208,25 @@
         assertTrue(rows().get(1).startsWith("bob"));
         assertTrue(rows().get(2).startsWith("carol"));
         assertEquals(1, stored(2, "g3").getRecvOpt());
+        assertEquals(1, stored(2, "g1").getRecvOpt());
+        assertEquals(1, stored(2, "g2").getRecvOpt());
+        assertEquals(1, stored(2, "g4").getRecvOpt());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(3, rows().size());
+        assertTrue(rows().get(0).startsWith("dave"));
+        assertTrue(rows().get(1).startsWith("bob"));
+        assertTrue(rows().get(2).startsWith("carol"));
+    }
+
+    @Test
+    public void stylePropsSetBeforeCleanupSurviveTheGroupRowsLeaving() {
+        create(false);
+        host.setProps(LIST, view, Map.of("itemTopTextSize", 20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(2, rows().size());
+        for (int i = 0; i < 2; i++) {
+            ViewGroup texts = (ViewGroup) ((ViewGroup) list().getChildAt(i)).getChildAt(1);
+            assertEquals(20f, ((TextView) texts.getChildAt(0)).getTextSize(), 0.01);
+        }
     }
 }
